On the new device gift screen, the package button stays visible and clickable even when the screen is launched without a usable page link. Tapping it then opens the web screen with nothing to load, which is a dead end for someone setting up a new device. Without a link, the screen should not offer that button. With a link, it should behave as it does today.

The click handler on `btnGetPackage` calls `BrirolinWebViewActivity.start(mActivity, h5LinkUrl, serviceType)` without looking at `h5LinkUrl`. Another launch value used for this button is treated more carefully: `priceTextInfo` is only applied when it is not empty, so a missing value is clearly expected there. The link gets no such check, although the button is useless without it. The web screen probably shows an empty page or a load error in that case, but that still has to be checked there.

I want to decide this when the screen is built, not at the moment of the tap. Returning early inside the click listener would avoid the empty web screen, but it would leave a button that does nothing when pressed, which is hardly better. Hiding the button is more honest, and `btnStart` still leads on to `MainActivity`. The label, the visibility and the click listener all depend on whether there is an offer to open, so I gather them in one function called from `initView`. `initEvent` then only deals with `btnStart`.

I use `View.INVISIBLE` instead of `View.GONE`. An invisible view takes no clicks but keeps its space, so anything positioned relative to the button stays where it is. The cost is a gap where the button would be, which I accept because I would otherwise have to check how the layout reacts to a collapsed button. For the test on the link I choose `isBlank()` over `isEmpty()`, because a string of spaces is no more a page than an empty one. I do not try to validate the link any further: any link with visible characters is passed on unchanged, since judging its format is not this screen's job.

Take a launch where `priceTextInfo` is "Get it now" and `h5LinkUrl` is "". Today the button shows "Get it now", and a tap starts `BrirolinWebViewActivity` with "". With the new check, the button is invisible and has no listener, so that call is never made. If the same launch carries a non-blank link and a `serviceType` of 4, the label is still "Get it now", and a tap still passes that link and 4. If `priceTextInfo` is empty but the link is present, the button keeps its existing label and works as before.

The comment in the click listener says that both the link and the service type are read at the latest on the first click. That no longer fits the link, which the check now reads while the view is being set up, so I correct the comment. `QueryAiExperiencePackage` launches this screen through `NewDeviceGiftActivity.start`, and that call needs no change. A test should pin down that an empty link and a link of only spaces both hide the button, that a real link leaves it visible and reaches the web screen unchanged, and that `btnStart` works in either case.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import com.aliyun.iot.demo.R
 import com.aliyun.iot.demo.databinding.ActivityNewDeviceGiftBinding
 import com.blankj.utilcode.util.ActivityUtils
@@ -66,18 +67,31 @@
             }
         }
 
+        initPackageButton()
+    }
+
+    /**
+     * Sets up the button that opens the package page. A blank link leaves nothing to open, so the
+     * button is hidden and only btnStart leads on from this screen.
+     */
+    private fun initPackageButton() {
+        if (h5LinkUrl.isBlank()) {
+            // INVISIBLE keeps the button's space, so views placed relative to it do not move.
+            mBind.btnGetPackage.visibility = View.INVISIBLE
+            return
+        }
+
         if (priceTextInfo.isNotEmpty()) {
             mBind.btnGetPackage.text = priceTextInfo
+        }
+        mBind.btnGetPackage.setOnClickListener {
+            // The link was already read by the check above; the service type is read lazily from
+            // the launching intent on the first click.
+            BrirolinWebViewActivity.start(mActivity, h5LinkUrl, serviceType)
         }
     }
 
     private fun initEvent() {
-        mBind.btnGetPackage.setOnClickListener {
-            // Link and service type are read lazily from the launching intent, at the latest on
-            // this first click.
-            BrirolinWebViewActivity.start(mActivity, h5LinkUrl, serviceType)
-        }
-
         mBind.btnStart.setOnClickListener {
             // Finishes every open NewDeviceGiftActivity before starting MainActivity, so going
             // back does not return to this screen.
